The time ruler under the video player only lets users drag and fling it. The spacing between labels never changes. With a full day of hourly labels, the finest mark is ten minutes and one minute is only a couple of pixels, so seeking to a precise time is fiddly. The opposite view, several hours of recording blocks on one screen, is not possible either.

The ruler should support pinch-to-zoom, with double tap to go back to the normal scale. Zooming should keep the time under the cursor fixed and must not trigger a seek. Marks should get finer when zoomed in, and labels should thin out when zoomed out so they never overlap. Callers should also be able to set and read the zoom level from code.

The ruler keeps a single piece of scroll state, `position`, a fraction from 0 to 1. `getInterval` gives the pixel spacing between labels. It is either the view width divided by `itemCount` or `intervalFactor` times the width of "00:00", and nothing else can change it. `getMaxOffset` multiplies that spacing by the number of gaps, and `onDraw` splits every gap into `SUB_MARKS` parts, which is six. Take the example the drawing comments already use: 25 labels at 120px in a 720px view. The whole ruler is 2880px long, the short marks sit 20px apart, and one minute of an hourly ruler is exactly 2px. That is too fine to hit with a finger. The whole day also spans four screen widths, so the recording blocks drawn from `blocks` can never be seen together. The user has no control over either limit.

I want a single `zoom` factor that multiplies the interval, clamped to a fixed range. I pick 0.25 to 10. A quarter lets a day fit in one screen width. Ten times makes 60 marks per gap, one per minute on an hourly ruler, sit the same distance apart as today's ten-minute marks. Both `return` statements in `getInterval` get the factor. Then `getMaxOffset`, `getOffset`, `moveTo`, the fling bounds and the block rectangles in `onDraw` all scale with it automatically, because every one of them already goes through `getInterval` or `getMaxOffset`.

The nicest consequence of the existing design is that `position` is a fraction, not a pixel offset. If zoom changes while `position` stays the same, the label under the cursor stays the same. With the 25-label example at position 0.5 and zoom 2, the interval becomes 240, `getMaxOffset` becomes 5760 and the offset 2880. `originX` is then 360 − 2880 = −2520, and label 12 still lands at x 360, exactly under the cursor. So zooming about the cursor needs no position arithmetic, and it changes no state that callers observe.

The alternative the gesture naturally suggests is zooming about the pinch focus point, as maps do. That would require moving `position` on every scale step so the focus stays still. Each of those moves would go through `moveTo` and fire `onWheelItemChanged`, and the player activities react to that. In the other activity, `onWheelItemSelected` snaps back with `selectIndex(activity.getRulerPosition(null))`. A pinch would then turn into a stream of seeks. Keeping the cursor time fixed matches what the cursor means here, the current playback time, and keeps zooming silent. No listener is called, and the new public setter says so in its Chinese comment, just as `selectIndex` does.

For the gesture itself I add a `ScaleGestureDetector` from the platform, alongside the existing `GestureDetector`. `onTouchEvent` feeds it first so a pinch is recognised before the gesture detector sees the same move. The catch is that the gesture detector keeps producing `onScroll` calls from the moving focus of two fingers. On release it can also produce `onFling` from whichever finger lifts last. Left alone, a pinch would scroll the ruler and report a change. I add a `scaled` flag with three rules. It is set in `onScaleBegin`, which also stops any fling. It is cleared in `onDown`, where a new gesture already resets `flinging` and `dragged`. While it is set, `onScroll` returns early and `onFling` declines. Before the scale detector passes its span slop, two fingers can already be moving, so `onScroll` also ignores any event with more than one pointer. Because `dragged` stays false through a pinch, the existing release logic in `onTouchEvent`, which needs `!flinging && dragged`, reports nothing. I only adjust its comment to mention pinches. There is one subtlety: after a pinch, lifting one finger and sliding the other does not drag until the next touch. I accept that as the price of not seeking by accident.

Double tap resets zoom to 1. `SimpleOnGestureListener` already implements the double-tap callbacks, and `GestureDetector` picks them up from the listener, so overriding `onDoubleTap` is enough. The first tap's `onDown` has already stopped any fling, and a tap never sets `dragged`, so no selection is reported.

The public setter clamps, and it also cancels any running fling, like `selectIndex`. The OverScroller holds pixel offsets measured at the old scale. If zoom changed under it, the next `moveTo(scroller.getCurrX())` would jump to a different fraction. The pinch path uses a private helper that only clamps and invalidates, because `onScaleBegin` has already stopped the fling. A getter returns the current factor so an activity can restore it later.

Marks have to adapt, or zooming is pointless. At 10× with six marks per gap they would be 200px apart, and at 0.25× they would be 5px apart. I keep a fixed set of choices: 1, 2, 3, 6, 12, 30 and 60. These are the divisors and multiples of six that make sense for hours. I pick the largest choice that is no denser than today's marks, which comes down to count ≤ zoom × 6, with a small slack so float rounding at exactly 2× still admits 12. Zoom 1 gives 6, zoom 2 gives 12, zoom 5 gives 30, zoom 10 gives 60, zoom 0.5 gives 3 and zoom 0.25 gives 1, meaning no short marks at all. In the 120px example the spacing is 20px at 1× (120/6), at 2× (240/12) and at 0.5× (60/3). So density stays what users see today, and at zoom 1 the drawing is identical.

When the count goes above six, the old six marks should still stand out, or a row of 60 identical ticks is unreadable. Since 12, 30 and 60 are all multiples of six, every (count/6)-th mark keeps the current `shortMark` length and the others are drawn at half of it. At or below six the divisor is 1, every mark gets `shortMark`, and the old look is kept. Zoomed far in, the extra label drawn on each side of the visible range would now carry up to 60 marks mostly off screen. The inner loop therefore skips marks left of 0 and stops past the width. That changes nothing visible, since those marks were clipped anyway.

Zoomed out, the labels overlap. I keep the text only on every labelStep-th label, where labelStep is the smallest whole number with step × zoom ≥ 1: 0.5 gives 2, 0.4 gives 3 and 0.25 gives 4. This assumes labels fit side by side at zoom 1. The text-based spacing of 1.5 × "00:00" guarantees that, and with `itemCount` it is the caller's layout choice today. At zoom 1 and above the step is 1, so every label is written as now. Labels without text still get their long mark, so the hour grid stays intact. The step is anchored at label 0, so the first label always keeps its text.

Several comments need updating. The file header gets a sentence saying zoom scales `getInterval` while the time under the cursor stays fixed. The class javadoc mentions pinch and double tap. The `SUB_MARKS` comment now says it is the count at the original scale. The `itemCount` comment gains "at zoom 1". The flag comment describes `scaled`. The `getInterval` example gains the 2× case. The "Five short marks" comment in `onDraw` becomes count-based. The import of `ScaleGestureDetector` is the one new dependency.

Callers are unaffected. The activities call `setItems`, `selectIndex`, `setBetweenPosition` and `setBetweenPositionS`, and they implement both listener methods. None of those signatures or their results change, and every view starts at zoom 1, where layout and drawing are as before.

A test should pin several things. Zoom is clamped at 0.25 and 10. Setting the zoom leaves `position` unchanged and calls no listener. Label 12 of 25 stays at the centre across zooms at position 0.5. Sub-mark counts and label steps come out as listed above for 0.25, 0.4, 0.5, 1, 2, 5 and 10. Finally, a simulated two-finger pinch followed by release reports neither `onWheelItemChanged` nor `onWheelItemSelected`.

@@ -4,6 +4,9 @@
  * getMaxOffset and getOffset turn it into a pixel offset, and moveTo turns an offset back into a
  * clamped fraction, redraws and reports the change. The gesture detector drives moveTo during
  * drags, while flings run through the OverScroller, stepped each animation frame by flingRunnable.
+ * A pinch, read by the scale detector, changes zoom, which scales getInterval; since position is a
+ * fraction, the time under the cursor stays put while the ruler stretches or shrinks around it,
+ * and no change is reported.
  * Highlighted blocks use the same 0 to 1 scale, so a block's ratios line up with label positions.
  */
 package com.tg.chainstore.view;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -31,6 +35,8 @@
  * 时间刻度尺：刻度标签（如每小时一个）从左到右排开，中间的游标指向当前位置。
  * 位置用 0~1 的比例表示（0 为第一个标签，1 为最后一个）；可拖动、甩动，拖动中回调
  * onWheelItemChanged，停下后回调 onWheelItemSelected。setBetweenPosition(S) 标出有录像的区段。
+ * 双指缩放：放大后小刻度更细（最细每分钟一格），缩小后隔几个标签才写文字；双击恢复原比例。
+ * 缩放时游标处的时间不变，也不回调。
  */
 public class TimeRulesView extends View {
 
@@ -40,8 +46,17 @@
         void onWheelItemChanged(TimeRulesView view, float position);
     }
 
-    /** 相邻两个标签之间的小刻度数（每小时 6 格即 10 分钟一格） */
+    /** 原始比例下相邻两个标签之间的小刻度数（每小时 6 格即 10 分钟一格） */
     private static final int SUB_MARKS = 6;
+    /**
+     * Parts per interval to choose from, coarse to fine. With hourly labels 1 leaves only the
+     * label marks, 2 and 3 give half-hour and twenty-minute marks, and 12, 30 and 60 give five-,
+     * two- and one-minute marks.
+     */
+    private static final int[] SUB_MARK_CHOICES = {1, 2, 3, SUB_MARKS, 12, 30, 60};
+    /** 缩放范围：缩小到 1/4 可看更长的时段，放大到 10 倍可精确到分钟 */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 10f;
 
     /**
      * Labels are evenly spaced: position 0 puts the first under the cursor and 1 puts the last
@@ -58,9 +73,14 @@
     private int highlightColor, markColor, markTextColor, backgroundColor;
     private float intervalFactor, markRatio, cursorSize, markTextSize;
     /**
-     * When above zero, the number of intervals that fit across the view width.
+     * When above zero, the number of intervals that fit across the view width at zoom 1.
      */
     private int itemCount;
+    /**
+     * Multiplies the interval, kept within MIN_ZOOM to MAX_ZOOM; 1 is the spacing set by the
+     * attributes.
+     */
+    private float zoom = 1f;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint blockPaint = new Paint();
@@ -69,12 +89,15 @@
 
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     /**
      * flinging is true while the runnable should keep stepping; dragged marks a gesture that
-     * scrolled, so its release reports a selection.
+     * scrolled, so its release reports a selection; scaled marks a gesture that pinched, so it
+     * neither drags nor flings until the next touch.
      */
     private boolean flinging;
     private boolean dragged;
+    private boolean scaled;
 
     /** 甩动：每帧取 scroller 的位置，停下后回调 onWheelItemSelected */
     private final Runnable flingRunnable = new Runnable() {
@@ -125,6 +148,24 @@
         cursorPaint.setStrokeWidth(2 * density);
 
         scroller = new OverScroller(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // From here on the gesture only zooms: drags and flings are ignored until the
+                // next touch, so the drifting focus of the fingers does not seek.
+                scaled = true;
+                scroller.forceFinished(true);
+                flinging = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Zooms about the cursor: position is unchanged, so nothing is reported.
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -132,6 +173,7 @@
                 scroller.forceFinished(true);
                 flinging = false;
                 dragged = false;
+                scaled = false;
                 // Keeps parents, such as a vertical scroll container, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -139,6 +181,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Two fingers never drag, even before the scale detector has started a pinch.
+                if (scaled || e2.getPointerCount() > 1) {
+                    return true;
+                }
                 dragged = true;
                 // distanceX is positive when the finger moves left; that raises the offset and
                 // brings later labels under the cursor.
@@ -148,6 +194,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger lifting after a pinch must not start a fling.
+                if (scaled) {
+                    return false;
+                }
                 // The velocity is negated for the same reason, and the fling is bounded to
                 // 0..maxOffset so it cannot run past either end.
                 scroller.fling((int) getOffset(), 0, (int) -velocityX, 0, 0, (int) getMaxOffset(), 0, 0);
@@ -155,6 +205,13 @@
                 postOnAnimation(flingRunnable);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 双击恢复原比例；onDown 已停下甩动，游标处的时间不变
+                applyZoom(1f);
+                return true;
+            }
         });
     }
 
@@ -176,6 +233,25 @@
         scroller.forceFinished(true);
         flinging = false;
         this.position = Math.max(0, Math.min(1, position));
+        invalidate();
+    }
+
+    /**
+     * 设置缩放比例（1 为原始比例，限制在 0.25~10），游标处的时间不变，不回调
+     */
+    public void setZoom(float zoom) {
+        // Like selectIndex, cancels any fling first: its offsets were measured at the old scale.
+        scroller.forceFinished(true);
+        flinging = false;
+        applyZoom(zoom);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    private void applyZoom(float zoom) {
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         invalidate();
     }
 
@@ -201,12 +277,38 @@
     }
 
     private float getInterval() {
-        // E.g. width 720 and itemCount 6 give 120px per label. Before the first layout the width
-        // is 0, so the text-based spacing is used.
+        // E.g. width 720 and itemCount 6 give 120px per label at zoom 1, and 240px at zoom 2.
+        // Before the first layout the width is 0, so the text-based spacing is used.
         if (itemCount > 0 && getWidth() > 0) {
-            return (float) getWidth() / itemCount;
-        }
-        return intervalFactor * textPaint.measureText("00:00");
+            return (float) getWidth() / itemCount * zoom;
+        }
+        return intervalFactor * textPaint.measureText("00:00") * zoom;
+    }
+
+    /**
+     * 当前缩放下每个间隔分成几格：不比原始比例的小刻度更密
+     */
+    private int getSubMarkCount() {
+        // A choice fits when its marks are at least as far apart as the six marks at zoom 1,
+        // i.e. count <= zoom * SUB_MARKS; the small slack absorbs float rounding.
+        // E.g. zoom 1 gives 6, zoom 2 gives 12, zoom 0.5 gives 3 and zoom 0.25 gives 1.
+        int count = SUB_MARK_CHOICES[0];
+        for (int choice : SUB_MARK_CHOICES) {
+            if (choice <= zoom * SUB_MARKS + 0.01f) {
+                count = choice;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 缩小后每隔几个标签才写文字，避免文字重叠
+     */
+    private int getLabelStep() {
+        // Assuming labels fit side by side at zoom 1, every step-th label keeps its text, with
+        // step the smallest whole number for which step * zoom reaches 1: zoom 0.5 gives 2, zoom
+        // 0.4 gives 3 and zoom 0.25 gives 4. At zoom 1 and above every label is written.
+        return Math.max(1, (int) Math.ceil(1 / zoom - 0.001f));
     }
 
     private float getMaxOffset() {
@@ -234,10 +336,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = gestureDetector.onTouchEvent(event);
+        // The scale detector sees every event first, so a pinch is flagged before the gesture
+        // detector turns the same moves into a scroll.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
         int action = event.getAction();
         // A drag release reports here. After a fling the runnable reports instead, and a tap that
-        // never moved reports nothing.
+        // never moved or a pinch that only zoomed reports nothing.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging && dragged) {
             dragged = false;
             if (listener != null) {
@@ -277,17 +382,35 @@
         // label is drawn.
         int first = Math.max(0, (int) ((-originX) / interval) - 1);
         int last = Math.min(items.size() - 1, (int) ((width - originX) / interval) + 1);
-        float subInterval = interval / SUB_MARKS;
+        int subCount = getSubMarkCount();
+        float subInterval = interval / subCount;
+        // When zoomed in past the six parts of zoom 1, those six keep their length and the finer
+        // marks between them are drawn at half of it; 12, 30 and 60 are all multiples of six.
+        int coarseEvery = subCount > SUB_MARKS ? subCount / SUB_MARKS : 1;
+        float fineMark = shortMark / 2;
+        int labelStep = getLabelStep();
         for (int i = first; i <= last; i++) {
             float x = originX + i * interval;
             canvas.drawLine(x, height - longMark, x, height, markPaint);
-            // The label baseline sits 4px above the long mark, raised by the text descent.
-            canvas.drawText(items.get(i), x, height - longMark - textPaint.descent() - 4, textPaint);
-            // Five short marks split each gap into six parts, and none follow the last label.
+            // Zoomed out, only every labelStep-th label keeps its text so neighbours do not
+            // overlap; the others still get their long mark.
+            if (i % labelStep == 0) {
+                // The label baseline sits 4px above the long mark, raised by the text descent.
+                canvas.drawText(items.get(i), x, height - longMark - textPaint.descent() - 4, textPaint);
+            }
+            // subCount - 1 short marks split each gap into subCount parts (five at zoom 1, none
+            // when zoomed far out), and none follow the last label. Marks off screen are skipped.
             if (i < items.size() - 1) {
-                for (int j = 1; j < SUB_MARKS; j++) {
+                for (int j = 1; j < subCount; j++) {
                     float sx = x + j * subInterval;
-                    canvas.drawLine(sx, height - shortMark, sx, height, markPaint);
+                    if (sx < 0) {
+                        continue;
+                    }
+                    if (sx > width) {
+                        break;
+                    }
+                    float mark = j % coarseEvery == 0 ? shortMark : fineMark;
+                    canvas.drawLine(sx, height - mark, sx, height, markPaint);
                 }
             }
         }
